HRAItem can be built from the server's JSON but cannot be turned back into it. Any screen that wants to send an edited item back, such as landlord details or a previous-employer list, has to assemble the JSON by hand. That means repeating the four renamed keys: title is stored under "col_description", code under "colu_slno", summary under "itdf_amount" and submitted under "epsf_amount". Writing "title" or "code" by mistake is easy. We want a single item, and a list of items, to be convertible back into JSON under exactly the keys the parser reads, so that parsing the result gives the same values.

Today the class only goes one way. The single-object fromJson copies each key that is present into a string field, and four of those fields use other names: col_description becomes title, colu_slno becomes code, itdf_amount becomes summary, and epsf_amount becomes submitted. The array fromJson applies this to each element and drops anything that fails. Nothing in the class goes the other way. The knowledge of which key feeds which field lives only in fromJson, so any code that needs to send an item back has to rebuild that mapping itself. For the four renamed fields the obvious guess is wrong.

This need is real. The add-HRA fragments load landlord name, PAN, address, rented-house address and metro from an item, and another fragment holds an ArrayList of HRAItem for previous employers. These edited values most likely travel back to the server at some point. Putting the reverse mapping next to fromJson keeps both directions in one place, so a new key only has to be added twice in the same file.

I will add an instance toJson that writes each non-null field under the key fromJson reads it from. The mapping will follow fromJson line for line in the same order. I will also add a static toJson for an ArrayList, to match the array fromJson. A small private helper will do the write only when the value is non-null, which keeps the sixteen writes to one line each. I chose to leave null fields out rather than write JSON null. fromJson treats an absent key as "leave the field null". A JSON null would be read back by getString as something other than a Java null, so it would not survive a round trip. Omitting the key is the only form that comes back unchanged.

I could instead call put with the field value directly and let org.json drop a null, but that depends on overload resolution and on library behaviour the reader has to know. An explicit check says the same thing plainly and mirrors the has() checks in fromJson. I am also not changing the field names or the four renames, because callers and the server depend on both.

Errors follow the file's existing style. The helper declares JSONException because put declares it. toJson catches it and returns null, just as fromJson returns null instead of a partial item. With string values and fixed non-null keys this path should not actually be hit, but the contract stays symmetric. The list version skips null entries and any item whose toJson returns null. This matches how the array fromJson drops bad elements, so the output array can be shorter than the list while keeping its order.

Take an example. Suppose an item has title "Rent paid", code "12", landlord_name "A" and every other field null. Today the class cannot produce JSON for it at all. With the new method it gives an object with exactly three keys: col_description "Rent paid", colu_slno "12" and landlord_name "A". There is no "title" or "code" key and no entries for the null fields. Passing that object to fromJson gives an item with the same three values and the rest null. An item built with the no-argument constructor gives an empty object, and fromJson turns that back into an all-null item, as its comment already promises. For a list holding that item, then null, then an all-null item, the array has two elements: the three-key object at position 0 and the empty object at position 1.

The field comments for the four renamed fields currently say only which key each is filled from. Once the same key is used for writing, those comments should say so too, so that nobody "fixes" one direction alone. No getter, setter, constructor or parser changes, so every existing caller compiles and behaves as it does now.

A test should check the round trip for an item with all sixteen fields set, and for one with only some fields set. It should assert that the renamed fields appear only under col_description, colu_slno, itdf_amount and epsf_amount. It should confirm that null fields produce no key at all. It should also check that the list conversion keeps order and skips null entries.

@@ -21,7 +21,7 @@
 public class HRAItem implements Serializable {
     public String amount;
     /**
-     * Filled from the key "colu_slno", not "code".
+     * Filled from, and written back to, the key "colu_slno", not "code".
      */
     public String code;
     public String dont_show_cell;
@@ -36,15 +36,15 @@
     public String section_id;
     public String sub_form_needed;
     /**
-     * Filled from the key "col_description", not "title".
+     * Filled from, and written back to, the key "col_description", not "title".
      */
     public String title;
     /**
-     * Filled from the key "itdf_amount".
+     * Filled from, and written back to, the key "itdf_amount".
      */
     public String summary;
     /**
-     * Filled from the key "epsf_amount".
+     * Filled from, and written back to, the key "epsf_amount".
      */
     public String submitted;
 
@@ -101,6 +101,42 @@
         return item;
     }
 
+    /**
+     * Writes the item back under the same keys that fromJson reads, including the four renamed
+     * ones, so parsing the result gives back the same string values. Null fields are left out
+     * rather than written as JSON null, so an item with every field null yields an empty object.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        // Mirrors fromJson: a JSONException discards the whole object and the caller gets null.
+        try {
+            putIfSet(jsonObject, "col_description", title);
+            putIfSet(jsonObject, "itdf_amount", summary);
+            putIfSet(jsonObject, "amount", amount);
+            putIfSet(jsonObject, "epsf_amount", submitted);
+            putIfSet(jsonObject, "colu_slno", code);
+            putIfSet(jsonObject, "section_id", section_id);
+            putIfSet(jsonObject, "dont_show_cell", dont_show_cell);
+            putIfSet(jsonObject, "helptext", helptext);
+            putIfSet(jsonObject, "footer_notes", footer_notes);
+            putIfSet(jsonObject, "field_name", field_name);
+            putIfSet(jsonObject, "landlord_name", landlord_name);
+            putIfSet(jsonObject, "landlord_pan", landlord_pan);
+            putIfSet(jsonObject, "landlord_address", landlord_address);
+            putIfSet(jsonObject, "landlord_rented_house_address", landlord_rented_house_address);
+            putIfSet(jsonObject, "landlord_metro", landlord_metro);
+            putIfSet(jsonObject, "sub_form_needed", sub_form_needed);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null)
+            jsonObject.put(key, value);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -270,4 +306,20 @@
 
         return users;
     }
+
+    // Converts a list of items back into a JSON array in list order. Null entries and items that
+    // fail to serialize are skipped, as fromJson(JSONArray) skips bad elements.
+    public static JSONArray toJson(ArrayList<HRAItem> items) {
+        JSONArray jsonArray = new JSONArray();
+        for (HRAItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            JSONObject itemJson = item.toJson();
+            if (itemJson != null) {
+                jsonArray.put(itemJson);
+            }
+        }
+        return jsonArray;
+    }
 }
